GPS keeps running while the shop map screen is in the background. Location updates are requested once, when the toolbar is set up, and are only removed when the activity is destroyed. So a user who opens the map and then switches apps, or leaves it in the back stack, keeps the GPS radio active and keeps getting location callbacks for a screen nobody is looking at. This drains the battery and wastes work. Updates should run only while the screen is in the foreground. They should pause when it leaves and come back when the user returns, with the same interval and distance as today.

Location updates are registered in exactly one place: `setupToolbar`. After it gets the `LocationManager` it calls `requestLocationUpdates` on `GPS_PROVIDER` with 10000 ms and 10 m, passing the `locationListener` field. The only matching `removeUpdates` is in `onDestroy`, guarded by a null check because `locationManager` is set only by `setupToolbar`. Nothing runs between those two points, so GPS stays on for the whole life of the activity.

That life is much longer than the time the screen is visible. An activity that is paused or stopped but still in the back stack is not destroyed. Neither is one hidden by the home button or covered by another app. During all that time the GPS provider keeps getting fixes, and each one reaches `locationListener`. The listener is a `LocationLogListener` built with this activity. Every callback after the user looks away is wasted work, and keeping the GPS radio on is the most costly part. This is the real hot path of the screen: the only code that runs again and again without user input.

The fix is to tie the registration to the foreground part of the lifecycle. I pause updates in `onPause` and resume them in `onResume`, and keep `onDestroy` as a final cleanup. I keep `setupToolbar` as the place that gets the `LocationManager`. The subclass calls it once views are bound, which with this kind of generated subclass probably happens inside `onCreate` through `setContentView`. So the manager probably exists by the first `onResume`, but I cannot rely on that order. Starting updates therefore has to be safe both while the manager is still null and when it is called twice.

I considered moving the request out of `setupToolbar` and into `onResume` alone. That would silently lose updates if `setupToolbar` ever ran after the first `onResume`. Instead I add two small private methods, `startLocationUpdates` and `stopLocationUpdates`, plus a boolean `locationUpdatesActive`. Start returns early when the manager is null or updates are already active. Otherwise it registers and sets the flag. Stop does the reverse. `setupToolbar` calls start right after getting the manager. `onResume` calls it after `initMap`. `onPause` and `onDestroy` call stop.

With the flag, the normal first launch registers once. `setupToolbar` registers and sets the flag, and the following `onResume` sees the flag and returns. Calling `requestLocationUpdates` again with the same listener would just replace the request, but skipping it avoids the extra system call on every resume. It also keeps `stopLocationUpdates` from calling `removeUpdates` when nothing is registered. Now `onDestroy` after `onPause` is a no-op, which is the common case, since pause always comes before destroy. The old null-check comment in `onDestroy` moves to the stop method, because that is where the null case is handled now.

The 10000 and 10 literals become named constants, `LOCATION_MIN_TIME_MS` and `LOCATION_MIN_DISTANCE_M`, declared as long and float. Those are the parameter types of the `requestLocationUpdates` overload in use, so the values passed stay the same. The comment next to the request now names the constants. I also update the comment on `locationListener`, since it is now `stopLocationUpdates` that removes the same instance. The file header says the updates are removed in `onDestroy`, which would no longer be the whole truth. It now says they run only while the screen is resumed.

Consider a user who opens the map, waits, presses home for five minutes, then comes back. Today GPS stays requested for those five minutes. With 10000 ms and 10 m, a moving user could get a fix roughly every ten seconds, and each one would go to `locationListener` with no screen to show it. With the new lines, `onPause` calls `removeUpdates` and clears the flag. Then `onResume` finds the manager set and the flag false, registers again with the same 10000 ms and 10 m, and sets the flag. Second example: a user who opens the map and backs out at once. Before, there was one registration and one removal in `onDestroy`. After, there is one registration, one removal in `onPause`, and a skipped removal in `onDestroy`.

Edge cases. If `requestLocationUpdates` throws, for example because the location permission is missing, the flag stays false and the exception spreads just as it does today from `setupToolbar`. The same throw could now also happen in `onResume`, but only when a pause came after a successful registration, so the permission was there before. If `setupToolbar` is never called, both methods see a null manager and do nothing, as `onDestroy` does today. The map itself is not touched. `initMap` still runs in `onResume` first, and the map fragment probably pauses its own my-location layer with its lifecycle.

Callers see nothing new. `setupToolbar` keeps its name, its package-private final modifier and its toolbar behaviour, so the generated subclass still compiles. `LocationLogListener` is still built with this activity and gets the same kind of updates. It simply gets none while the activity is paused.

A test should drive the activity through create, resume, pause, resume and destroy with a shadowed `LocationManager`. It should check that exactly one GPS request with 10000 ms and 10 m is active while resumed, that none is active after pause, and that the request comes back after the second resume. It should also check that destroy after pause does not call `removeUpdates` a second time, and that a missing `setupToolbar` call leaves every lifecycle step free of exceptions.

@@ -2,8 +2,8 @@
  * Screen showing a Google map with the user's location layer and one marker, plus GPS location
  * updates fed to a LocationLogListener. The map is taken from the layout's fragment in onCreate
  * and again in onResume while still null. The toolbar and location updates are set up by
- * setupToolbar, which the subclass calls once views are bound, and the updates are removed in
- * onDestroy.
+ * setupToolbar, which the subclass calls once views are bound; the updates are then kept running
+ * only while the screen is resumed, being removed in onPause and requested again in onResume.
  */
 package mn.slide.ubshop.shop;
 
@@ -24,8 +24,15 @@
 
 public class ShopAllMapsActivity extends BaseActivity {
 
+    /** Shortest time between GPS updates, in milliseconds. */
+    private static final long LOCATION_MIN_TIME_MS = 10000;
+    /** Shortest movement between GPS updates, in metres. */
+    private static final float LOCATION_MIN_DISTANCE_M = 10;
+
     private GoogleMap map;
     private LocationManager locationManager;
+    // True while locationListener is registered with locationManager.
+    private boolean locationUpdatesActive;
 
     Toolbar toolbar;
 
@@ -42,14 +49,20 @@
     protected void onResume() {
         super.onResume();
         initMap();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // GPS is not needed while the screen is hidden; keeping it on drains the battery and keeps
+        // the listener firing for a screen nobody sees.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // locationManager is set only by setupToolbar, so it may still be null here.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -72,7 +85,7 @@
     }
 
     /**
-     * Kept in a field so onDestroy removes the same listener instance that was registered.
+     * Kept in a field so stopLocationUpdates removes the same listener instance that was registered.
      */
     private final LocationListener locationListener = new LocationLogListener(this);
 
@@ -83,11 +96,35 @@
         toolbar.setNavigationOnClickListener(new CloseMapsClickListener(this));
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Asks for GPS updates no more often than about every 10000 ms and only after 10 m of
-        // movement.
+        startLocationUpdates();
+    }
+
+    /**
+     * Registers locationListener for GPS updates unless it is registered already or the location
+     * manager has not been obtained yet by setupToolbar.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null || locationUpdatesActive) {
+            return;
+        }
+        // Asks for GPS updates no more often than about every LOCATION_MIN_TIME_MS and only after
+        // LOCATION_MIN_DISTANCE_M of movement.
         locationManager.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
-                10000,
-                10, locationListener);
+                LOCATION_MIN_TIME_MS,
+                LOCATION_MIN_DISTANCE_M, locationListener);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Removes locationListener if it is registered; locationManager is set only by setupToolbar,
+     * so it may still be null here.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null || !locationUpdatesActive) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationUpdatesActive = false;
     }
 }
